Photos picked from the gallery are decoded at their full resolution. A 12-megapixel phone photo becomes a bitmap of about 48 MB. It sits in the static photo field, goes into the cut screens, and is then copied on to the erase screen. The background screen, which shares the same decoding helper, has the same problem. On ordinary devices this can run out of memory.

Picked photos should be shrunk on loading so their longer side stays within a fixed limit, keeping their proportions. Small photos should keep their size. Unreadable picks should still come back as nothing, as today.

Today decodePicked opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever size the photo has on disk is the size of the bitmap that comes back. The gallery branch of onActivityResult stores that bitmap in image_foreground and shows it in photoView. The cut screens then read image_foreground and build their own masked copies of it. After a cut, the result also lands in Glob.selected_image for the erase screen. AddBackgroundActivity calls the same helper for its background picture, so it carries the same full-size load.

The cause is simply that nothing bounds the decode. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes. That buffer is held statically for the whole flow, and more full-size buffers are made from it. Nothing on this screen or on the cut screens draws at anything near that resolution. The fix belongs in decodePicked itself: both screens already go through it, so one change covers every gallery pick in the app.

I will keep the signature and the contract of decodePicked as they are: a Context and the returned Intent go in, and a Bitmap or null comes out. AddBackgroundActivity keeps compiling and keeps getting a usable background. Its only difference is that an oversized background now arrives shrunk, which the task asks for.

The new decode runs in two passes. The first pass sets inJustDecodeBounds, so only the width and height are read and no pixels are allocated. If either size is zero or less, the content is not an image decodeStream understands, or the stream could not be obtained, and the method returns null as before. The second pass opens the Uri a second time, because the first stream has been consumed. It decodes with an inSampleSize worked out from those bounds. Whatever comes back then goes through an exact scaling step.

I thought about stopping at inSampleSize alone, choosing the smallest power of two that brings the longer side down to the limit. That loses too much. Power-of-two steps mean a photo just over the limit, say 4200 pixels, would need a sample size of 4 and end up at 1050. That is half of what the limit allows. So the sampling step only goes as far as it can while the longer side stays at or above the limit. Then scaleToFit shrinks the result to exactly MAX_PICKED_SIDE on the longer side, with Bitmap.createScaledBitmap and filtering on.

I also considered a limit based on the screen's display metrics. I chose a fixed constant of 2048 instead. It gives the same result on every device and in Robolectric tests. It also leaves the cut screens some room to zoom, and the erase screen probably benefits from a face that is not smaller than the display.

For a 4000 by 3000 photo, the present lines return a 4000 by 3000 bitmap. Under the new lines, the sample size stays 1, because 4000 / 2 = 2000 is below 2048. The decode is 4000 by 3000, and scaleToFit uses a factor of 2048 / 4000 = 0.512 to give 2048 by 1536. The kept bitmap is 12,582,912 bytes instead of 48,000,000. The peak during loading is not lower for this size, since the full decode still happens once before it is released. That is the price of keeping quality. The win is in what is held for the rest of the flow.

For a 9000 by 6000 photo, the present lines would allocate 216,000,000 bytes. Under the new lines, the sample size goes to 2 (4500 ≥ 2048) and then to 4 (2250 ≥ 2048). It stops there because 9000 / 8 = 1125 falls short. The decode is therefore about 2250 by 1500. Scaling by 2048 / 2250 gives 2048 by 1365, since 1500 times that factor is 1365.33, which rounds down. Here the peak drops sharply as well.

Photos already within the limit must behave exactly as today. For 800 by 600, the sample size loop never runs and stays 1. In scaleToFit the longer side of 800 is not above 2048, so the decoded bitmap is returned as is, at the same size and as the same object the single-pass decode would have produced. The camera branch of onActivityResult is untouched: it still takes the thumbnail from the "data" extra, which is already small. I will only reword the comment next to it so it says which kind of return is bounded.

Regarding edge cases: decodeStream returns null if openInputStream hands back null. In that case the options are never filled, outWidth stays at its default of 0, and the bounds check treats the pick as unreadable. When decoding fails with inJustDecodeBounds set, the sizes are reported as -1, which the same check catches. An IOException from either pass, including a FileNotFoundException from openInputStream, still ends in printStackTrace and null, as the current catch does. A second pass that returns null also yields null rather than reaching scaleToFit. scaleToFit clamps each side to at least 1, so an extremely thin panorama cannot ask createScaledBitmap for a zero height.

When scaleToFit makes a new bitmap, it recycles the large intermediate one. That is safe because the intermediate never leaves decodePicked, so nothing else holds it. It also frees the big buffer right away instead of waiting on the collector. When createScaledBitmap hands back the same object, nothing is recycled.

The helpers readPicked, sampleSizeFor and scaleToFit stay static and package-private, like pickImage, decodePicked and isGranted in the class, so tests can call them directly. The limit goes into one constant next to the request codes. I will also correct the text that describes the flow: the class header, the image_foreground comment and the gallery comment in onActivityResult. They should say that picks are shrunk, so none of them implies a full-size photo any more.

A test should pin down several things. sampleSizeFor gives 1 for 4000 by 3000 and 4 for 9000 by 6000 against 2048. scaleToFit returns the very same bitmap for an 8 by 8 image and 2048 by 1536 for a 4000 by 3000 one. A gallery result whose Uri points at a large PNG leaves image_foreground with a longer side of exactly 2048 and the original aspect ratio. A Uri to content that is not an image still leaves the previous photo in place. The existing tests that set small bitmaps directly should not notice any difference.

@@ -5,7 +5,8 @@
  * to Glob.selected_image and EraseActivity is started. Camera and storage access go through
  * MarshMallowPermission, and onRequestPermissionsResult repeats the blocked action once access is
  * granted. The static helpers pickImage, decodePicked, isGranted and savedPicturesDir are shared
- * with AddBackgroundActivity, and onResume reloads the saved pictures each time the page shows.
+ * with AddBackgroundActivity, so photos picked on either screen are shrunk to the same bounded
+ * size, and onResume reloads the saved pictures each time the page shows.
  */
 package garrevik.photosuit.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,7 +61,15 @@
     static final int CUT_REQUEST = 3;
     static final int ERASE_REQUEST = 4;
     /**
-     * The picked photo, and after a cut screen returns RESULT_OK the cut face.
+     * The longest side, in pixels, that a picked photo keeps after decoding. Larger photos are
+     * scaled down to it with their proportions kept, so a full-size phone photo does not fill
+     * memory before the cut screens and the erase screen make their own copies of it.
+     */
+    static final int MAX_PICKED_SIDE = 2048;
+    /**
+     * The picked photo, and after a cut screen returns RESULT_OK the cut face. A gallery photo
+     * arrives here with its longer side at most MAX_PICKED_SIDE, so the cut screens and
+     * Glob.selected_image work on a bitmap of bounded size.
      */
     public static Bitmap image_foreground;
     MarshMallowPermission marshMallowPermission;
@@ -159,17 +169,79 @@
     }
 
     /**
-     * Decodes the image behind the Uri that a pick returned; null when it cannot be read.
+     * Decodes the image behind the Uri that a pick returned, scaled down so that its longer side
+     * is at most MAX_PICKED_SIDE; an image already within that keeps its size. Returns null when
+     * the image cannot be read.
      */
     static Bitmap decodePicked(Context context, Intent data) {
+        Uri uri = data.getData();
         // A Uri that cannot be opened throws and becomes null, and decodeStream also returns null
         // for content it cannot decode, so callers must handle null.
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            // The first pass reads only the size, so no pixels are allocated just to learn how
+            // far the photo has to shrink.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPicked(context, uri, bounds);
+            // Content that is not an image, or a stream that could not be had, leaves the size at
+            // zero or below, and counts as unreadable.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The second pass opens the Uri again, since the first stream has been read through.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PICKED_SIDE);
+            Bitmap decoded = readPicked(context, uri, options);
+            return decoded == null ? null : scaleToFit(decoded, MAX_PICKED_SIDE);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs one decoding pass with the given options over a fresh stream from the Uri.
+     */
+    static Bitmap readPicked(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be sampled while its
+     * longer side stays at least maxSide, so that scaleToFit afterwards only has to shrink it.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving once more must still leave at least maxSide pixels on the longer side: 9000
+        // against 2048 stops at 4, as 9000 / 8 = 1125 would fall short.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is exactly maxSide, keeping its proportions; a
+     * bitmap already within maxSide is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // Each side keeps at least one pixel, so a very thin panorama still gives a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The large decode never leaves decodePicked, so it can be freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     void openCamera() {
@@ -224,8 +296,9 @@
             return;
         }
         if (requestCode == GALLERY_REQUEST || requestCode == CAMERA_REQUEST) {
-            // Gallery returns carry a Uri to decode, while camera returns carry the thumbnail
-            // bitmap in their extras.
+            // Gallery returns carry a Uri, decoded with its longer side at most MAX_PICKED_SIDE,
+            // while camera returns carry the small thumbnail bitmap in their extras, which needs
+            // no shrinking.
             Bitmap photo = requestCode == GALLERY_REQUEST ? decodePicked(this, data) : (Bitmap) data.getExtras().get("data");
             // A photo that could not be decoded leaves the previous photo in place.
             if (photo != null) {
